An author profile state can be built with a missing profile, achievements or agents sub-state, even though only the toast is meant to be optional. Nothing stops it at that point. The failure shows up much later as a bare NullPointerException from hashCode, with no hint of which field was missing or which copy caused it. copy$default has two similar gaps. A null source fails without a message, and mask bits beyond the four fields are silently ignored. Misuse should fail at the point where it happens, with messages that name the field and the mask.

Today the constructor stores whatever it is given. hashCode calls agentsState.hashCode(), achievementsState.hashCode() and profileState.hashCode() directly, and its own comment says these three must be non-null, but nothing enforces that. A state with a null sub-state can be created, passed around and rendered. It only breaks when something hashes it. The stack trace then points at hashCode, far from the code that built the bad state.

copy$default makes this easy to hit. When a mask bit is clear, the passed argument replaces the source field. The helper is called with nulls in the unused slots, as in the reducer's `copy$default(state, null, null, null, ToastMessage.UnsubscribeFromAuthorError, 7)`. So getting one bit wrong quietly produces a state with a null sub-state. With mask 0 and all nulls, the method today returns an AuthorProfileViewState whose profileState, achievementsState and agentsState are all null, and no exception is thrown until it is hashed.

Two more weak spots sit in copy$default. A null source is caught only by the trailing `authorProfileViewState.getClass()`, or earlier by a field read if a bit is set. Either way the result is an NPE with no message. The mask is also read only through `& 1`, `& 2`, `& 4` and `& 8`. A caller passing 16 or a negative value gets no complaint, and the extra bits are dropped.

I want the required-ness of the three sub-states to be enforced where the object is born. The constructor therefore checks each of them through a small helper. On null, the helper throws a NullPointerException that names the field and says only toastMessage is optional. I keep NullPointerException, not IllegalArgumentException, so the exception type a caller might already see for a null stays the same. Only the point where it appears and its message change. Since every instance now passes through this check, the hashCode comment can state that the constructor guarantees the non-null invariant. The class header gets one sentence saying the same.

A constructor check alone would still give a weak message for the copy path, because the constructor cannot know which mask bit was responsible. So copy$default also checks the three resolved values after the mask is applied, before constructing. The message there names the field and the bit that would have kept the source's value, and includes the mask. With mask 0 and all nulls, the new code throws "copy$default left profileState null: pass a value or set mask bit 1 to keep the source's (mask 0)". Because the source was itself built through the constructor, a set bit always yields a non-null value. The check therefore fires only when the bit is clear and the argument is null, and in exactly that case the advice in the message is correct.

At the top of copy$default I replace the `getClass()` trick with an explicit null check on the source. It throws a NullPointerException that mentions the mask. The old comment explained that the dereference throws even for mask 0, and removing the dereference would make that comment false, so it goes too. The behaviour it described is kept: a null source still throws for every mask, now before any field is touched. Right after the source check, any bit outside 1, 2, 4 and 8 is rejected with an IllegalArgumentException. Mask 16, for example, previously behaved like mask 0. Now it throws "copy$default mask 16 has bits outside 1, 2, 4 and 8". The Example comment about masks 5, 0 and 15 stays true, and the doc comment gains throws clauses describing these three failures.

Existing callers are unaffected. Both known uses pass mask 7 with nulls for the first three slots and a non-null toast. Bits 1, 2 and 4 keep the source's sub-states, bit 8 is clear, so the toast is taken from the argument and the resolved sub-states are non-null. For a valid source, a mask of 7 gives exactly the same object as before. equals and toString are untouched.

One risk I have to accept is that any place that currently builds a state with a deliberately null sub-state will now fail at construction. That already contradicts the hashCode contract, and it would already crash on hashing, so failing earlier with a named field is the intended outcome. Any such place still has to be checked when this lands.

Tests should pin down the following. The constructor rejects each of the three sub-states individually with a message naming it, and accepts a null toast. copy$default with a null source throws NullPointerException for mask 0 and for mask 15. Masks 16 and -1 throw IllegalArgumentException. Mask 0 with a null achievementsState reports bit 2. Mask 7 with a new toast still returns a state whose sub-states are reference-equal to the source's.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the author profile, grouping profile, achievements and agents
  * sub-states with an optional toast. Updates go through copy$default, which builds a new instance
- * rather than mutating one, so equals and hashCode can tell two snapshots apart.
+ * rather than mutating one, so equals and hashCode can tell two snapshots apart. The three
+ * sub-states are required and checked on construction; only the toast may be null.
  */
 package app.profile4;
 
@@ -14,14 +15,39 @@
     public final ToastMessage toastMessage;
 
     public AuthorProfileViewState(ProfileState profileState, AchievementsState achievementsState, AgentsState agentsState, ToastMessage toastMessage) {
-        this.profileState = profileState;
-        this.achievementsState = achievementsState;
-        this.agentsState = agentsState;
+        this.profileState = requireState(profileState, "profileState");
+        this.achievementsState = requireState(achievementsState, "achievementsState");
+        this.agentsState = requireState(agentsState, "agentsState");
         this.toastMessage = toastMessage;
     }
 
-    /** Copies the state; each bit of {@code i} set keeps the corresponding field of the original. */
+    private static <T> T requireState(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AuthorProfileViewState." + name + " must not be null; only toastMessage is optional");
+        }
+        return value;
+    }
+
+    private static void requireCopied(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy$default left " + name + " null: pass a value or set mask bit " + bit + " to keep the source's (mask " + mask + ")");
+        }
+    }
+
+    /**
+     * Copies the state; each bit of {@code i} set keeps the corresponding field of the original.
+     *
+     * @throws NullPointerException if the source is null, or if a required sub-state is neither
+     *     kept through its mask bit nor passed
+     * @throws IllegalArgumentException if {@code i} has bits other than 1, 2, 4 and 8
+     */
     public static AuthorProfileViewState copy$default(AuthorProfileViewState authorProfileViewState, ProfileState profileState, AchievementsState achievementsState, AgentsState agentsState, ToastMessage toastMessage, int i) {
+        if (authorProfileViewState == null) {
+            throw new NullPointerException("copy$default needs a source AuthorProfileViewState (mask " + i + ")");
+        }
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " has bits outside 1, 2, 4 and 8");
+        }
         // Example: mask 5 (bits 1 and 4) keeps the source profileState and agentsState and takes
         // the passed achievementsState and toastMessage; mask 0 takes every passed value, and mask
         // 15 yields an equal copy.
@@ -37,9 +63,9 @@
         if ((i & 8) != 0) {
             toastMessage = authorProfileViewState.toastMessage;
         }
-        // Dereferences the source, so a null source throws NullPointerException even when the mask
-        // is 0 and no field of it is read.
-        authorProfileViewState.getClass();
+        requireCopied(profileState, "profileState", 1, i);
+        requireCopied(achievementsState, "achievementsState", 2, i);
+        requireCopied(agentsState, "agentsState", 4, i);
         return new AuthorProfileViewState(profileState, achievementsState, agentsState, toastMessage);
     }
 
@@ -62,8 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain over the three required sub-states, which must be non-null;
-        // only the toast may be null, and it then adds 0.
+        // Uses the 31-multiplier chain over the three required sub-states, which the constructor
+        // guarantees are non-null; only the toast may be null, and it then adds 0.
         int hashCode = (this.agentsState.hashCode() + ((this.achievementsState.hashCode() + (this.profileState.hashCode() * 31)) * 31)) * 31;
         ToastMessage toastMessage = this.toastMessage;
         return hashCode + (toastMessage == null ? 0 : toastMessage.hashCode());
